A full mask can only declare up to nine parts today. The part count is read as the single character before the first dot of the file name, so "heart-full_12.png" is taken as 2 parts. A name with an earlier dot, such as "a.b-full_3.png", gives a letter, and getParts then throws. Mask packs need to be able to ship masks with ten or more parts, and the count should be read from the number that actually follows "-full_". If a full mask's name has no count there, getParts should return an empty list instead of throwing.

Right now setMetadataToItem checks that the file name contains "-full_". It then finds the first dot with indexOf('.') and stores the one character just before it as the item's metadata. getPartsNames later turns that metadata into maxPart with Integer.valueOf and builds names for parts 1 through maxPart. Because exactly one character is taken, the scheme cannot express more than nine parts. The comment above that line says so outright. Reading from the first dot also ties the count to the wrong anchor. Nothing in the scheme says the count sits before the first dot. It sits right after "-full_".

Two examples make this concrete. For "heart-full_12.png" the first dot is the one before "png", the character before it is '2', and the metadata becomes "2". getParts then returns only heart-pt1.png and heart-pt2.png, and parts 3 to 12 are silently dropped. For "a.b-full_3.png" the first dot is at index 1, the character before it is 'a', and the metadata becomes "a". Integer.valueOf("a") in getPartsNames then throws NumberFormatException. With the new reading, the first name gives "12" and twelve names, heart-pt1.png through heart-pt12.png. The second gives "3" and a.b-pt1.png, a.b-pt2.png and a.b-pt3.png, because getName keeps everything before "-full_" and the extension after the last dot.

I want the count to be the run of ASCII digits that starts right after "-full_" and is closed by a dot. I locate "-full_" with lastIndexOf, which is the same anchor getName already uses to cut the short name. That way parsing and naming agree on which marker they mean. I also pull the literal into one constant shared by setMetadataToItem, the new parsing helper and getName, so the two sides cannot drift apart. I check the digits with explicit '0' to '9' comparisons rather than Character.isDigit. That keeps other scripts' digits out of what is meant to be a plain file-naming scheme.

One alternative the code suggests is to keep the "character before the dot" idea and simply walk backwards over digits from that dot. That keeps the first-dot anchor, which is the other half of the problem. It would still misread names with a dot earlier in the prefix. Another option is to parse the count inside getPartsNames straight from the file name and ignore the metadata. But the header comment and callers treat the metadata as the stored part count. Resources sets it while building the pack, and PhotoSorterUtils relies on getParts reading it later. Changing where the count lives is not my call here, so the metadata stays a numeric string, only longer.

Malformed names are the one behaviour change callers can notice. Take "heart-full_.png" or "heart-full_3x.png". Today they store '_' or 'x' and make getParts throw. With the new reading, no digits closed by a dot means the helper returns null, setMetadataToItem leaves the metadata unset, and getParts returns an empty list through its existing metadata null check. That fits how getParts already handles a mask without metadata. For every well-formed single-digit name with no dot before "-full_", the result is the same string as before, so existing packs keep their parts. "heart-full_0.png" still gives "0" and no parts. Leading zeros, as in "heart-full_03.png", store "03", which Integer.valueOf reads as 3.

There is one remaining way to throw. A digit run too long for an int still makes Integer.valueOf throw NumberFormatException. I leave that as it is, because such a name is not a sensible pack file. I only update the comment in getPartsNames so it also mentions a count too large for an int. The header comment also needs rewording, since it describes the count as the single character before the first dot. The old inline comment in setMetadataToItem about single digits goes away, because it would now be false.

A test should check several names through setMetadataToItem and getParts. "heart-full_3.png" should give "3" and three parts, same as today. "heart-full_12.png" should give "12" and twelve parts ending in heart-pt12.png. "a.b-full_3.png" should give "3" and a.b-pt1.png. "heart-full_.png" and "heart-full_3x.png" should leave the metadata null and give an empty parts list. It should also confirm that a name without "-full_" still gets no metadata, and that isPart still recognises every generated "-pt" name.

@@ -1,8 +1,9 @@
 /*
  * Works out a mask's part files from a naming scheme. A full mask's file name contains "-full_",
- * and the character just before its first dot is the number of parts, which setMetadataToItem
- * stores as the item's metadata. getParts needs that metadata already set, or it returns an empty
- * list, so setMetadataToItem must run first.
+ * followed by the number of parts (one or more digits) and then a dot, e.g. "heart-full_12.png".
+ * setMetadataToItem stores that number as the item's metadata, or leaves it unset if the name has
+ * no such number. getParts needs that metadata already set, or it returns an empty list, so
+ * setMetadataToItem must run first.
  */
 package com.bramerel.bomb.utils;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class MaskUtil {
+    private static final String FULL_MARKER = "-full_";
+
     public static boolean isPart(PhotoItem item) {
         return item.getType() == PhotoItem.ItemType.MASK
                 && item.getFileName().contains("-pt");
@@ -21,16 +24,29 @@
 
     public static PhotoItem setMetadataToItem(PhotoItem photoItem) {
         String f = photoItem.getFileName();
-        if (f.contains("-full_")) {
-
-            int firstDot = f.indexOf('.');
-            // Only one character is read, so the part count is a single digit, e.g.
-            // "heart-full_3.png" gives "3".
-            char c = f.charAt(firstDot - 1);
-
-            photoItem.setMetadata(String.valueOf(c));
+        if (f.contains(FULL_MARKER)) {
+            // The part count is the run of digits between "-full_" and the dot after it, e.g.
+            // "heart-full_3.png" gives "3" and "heart-full_12.png" gives "12".
+            String count = readPartCount(f);
+            if (count != null) {
+                photoItem.setMetadata(count);
+            }
         }
         return photoItem;
+    }
+
+    private static String readPartCount(String fileName) {
+        int start = fileName.lastIndexOf(FULL_MARKER) + FULL_MARKER.length();
+        int end = start;
+        while (end < fileName.length()
+                && fileName.charAt(end) >= '0' && fileName.charAt(end) <= '9') {
+            end++;
+        }
+        // No digits, or digits not closed by a dot, means the name does not follow the scheme.
+        if (end == start || end >= fileName.length() || fileName.charAt(end) != '.') {
+            return null;
+        }
+        return fileName.substring(start, end);
     }
 
     public static List<PhotoItem> getParts(PhotoItem fullItem) {
@@ -47,8 +63,8 @@
 
     private static List<String> getPartsNames(PhotoItem item) {
         List<String> partsNames = new ArrayList<>();
-        // Throws NumberFormatException if the metadata is not a number; parts are numbered from 1
-        // up to and including maxPart.
+        // Throws NumberFormatException if the metadata is not a number or too large for an int;
+        // parts are numbered from 1 up to and including maxPart.
         int maxPart = Integer.valueOf(item.getMetadata());
         for (int part = 1; part < maxPart + 1; part++) {
             partsNames.add(getName(item, part));
@@ -60,7 +76,7 @@
         String filename = item.getFileName();
 
         int indexOfLastDot = filename.lastIndexOf('.');
-        int indexOfFull = filename.lastIndexOf("-full_");
+        int indexOfFull = filename.lastIndexOf(FULL_MARKER);
         String fileExt = filename.substring(indexOfLastDot);
         String shortNameWithoutPart = filename.substring(0, indexOfFull);
 
